The "% Commission" field on the agent panel accepts text it should reject. Because the number format parses only as far as it can, "12abc" is committed as 12 and "12.5 %" as 12.5. Nothing stops a negative commission or one above 100 from being written into the agent. The field should take only a full number from 0 to 100, with surrounding spaces and an optional trailing percent sign allowed. Any other text should be refused, and the field should return to its last valid value, so that bad input never reaches the saved agent.

The commission field is a JFormattedTextField. Its formatter factory wraps a plain NumberFormatter around a DecimalFormat with the pattern "#,##0.00". The binding targets the field's "value" property, so whatever the formatter's stringToValue returns is what the READ_WRITE binding pushes through a FloatConverter into agent.commission. That makes the formatter the single gate between typed text and the stored agent.

The gate is too loose in two ways. NumberFormatter's parsing goes through Format.parseObject(String). That method succeeds as long as something parses at index 0 and silently ignores whatever follows. So "12abc" becomes 12, "1O0" with a letter O becomes 1, and "12.5 %" becomes 12.5. The user gets a number they did not quite type and sees no sign that anything was dropped. The formatter also has no range. The label reads "% Commission:", so the value is a percentage, yet "-5" and "150" both parse cleanly and are committed into the agent, which getEntity then returns to the master form for saving.

The same partial parse makes whitespace inconsistent. Leading whitespace fails at index 0, so " 7" is rejected and the field reverts. Trailing whitespace is simply not consumed, so "7 " is accepted. Whether a stray space is fatal depends on which side it is on, which is arbitrary from the user's point of view.

The obvious tool the library offers is NumberFormatter's setMinimum and setMaximum. I am not using it. InternationalFormatter compares the bounds with compareTo against the parsed value after converting it to the formatter's value class. That value class is not fixed here: it follows whatever the binding last set, which depends on FloatConverter and may be Float or some other Number. A Double bound compared with a Float or Long value throws ClassCastException inside isValidValue, and the formatter then treats the value as invalid. Every number would be rejected, even valid ones. Pinning the value class instead would change what reaches FloatConverter, and I do not want to touch the conversion path. A range check on the parsed Number's doubleValue avoids both problems, because it does not care which Number subclass the format produced.

The fix therefore goes into a small private static subclass of NumberFormatter that overrides stringToValue(String). It keeps its own reference to the DecimalFormat, because getFormat() only returns a Format and I need parse with a ParsePosition. The override trims the text and strips one trailing percent sign, trimming again after it. It then parses with a ParsePosition and demands that the position's index reach the end of the trimmed text. A null result or a short parse becomes a ParseException. The error index is the format's reported error index, or else the index where parsing stopped.

Next comes the range check, written as !(percent >= MIN_COMMISSION && percent <= MAX_COMMISSION), so NaN fails as well as plain out-of-range values. Only after both checks does the override call super.stringToValue on the cleaned text. Going through super leaves the existing value-class conversion and the rest of InternationalFormatter's handling exactly as today. The binding keeps receiving the same kind of Number it receives now for any input that was already valid.

The bounds become two private static final constants on the panel, 0.0 and 100.0, so the error message and the check cannot drift apart. Both ends are inclusive. A zero commission is a legitimate agreement, and 100 is the literal ceiling of a percentage.

What happens to rejected text depends on the field's focus-lost behaviour. JFormattedTextField defaults to COMMIT_OR_REVERT, and nothing near the field sets it. I am setting it explicitly right after installing the formatter. That costs nothing at run time, and it documents where the "reverts to the last valid value" promise comes from, so a later change to the behaviour has to be a deliberate one.

Some examples with their values. Typing "12abc" today commits 12 into agent.commission. With the new formatter, "12abc" parses only to index 2, the ParseException carries index 2, the commit fails, and on focus loss the field shows its previous value again. Typing "150" today commits 150. Now it parses fully to 150, fails the range check, and the agent keeps its old commission. Typing "12.5 %" today yields 12.5 only by accident of the partial parse. Now the trailing "%" is stripped on purpose, "12.5" parses fully, and 12.5 is committed. Typing " 7" today is rejected because of the leading space. Now it trims to "7" and commits 7.

Some edge cases need care. Empty or all-space text was rejected before, because parseObject("") throws, and it is still rejected, now with an explicit message. Accepting it and committing null would depend on how FloatConverter handles null on the way back, and that would probably need checking first. A lone "%" trims to empty and is rejected the same way. Grouped input such as "1,000" parses fully to 1000 and is refused by the range, which is right. Agents loaded with an out-of-range commission from stored data are not touched. valueToString is unchanged, so they still display as before, and only newly typed text is checked. A value such as 12.345 is within range and is accepted. The display keeps rounding it to two decimals as it already does.

The panel still enables nothing itself. The field stays in BasePanel's always-editable list and starts disabled. The constructor, setEntity and the other four bindings are not involved. Two comments would be wrong or incomplete otherwise. The header comment says typed text is written back into the agent, and that is now conditional for commission, so it gains a sentence on the accepted form. The getEntity comment, which promises the agent includes any edits, gains a note that a typed commission reaches the agent only within the range. The comment above the formatter also changes, to describe the stricter parsing alongside the existing two-decimal display.

The tests I would want drive CommissionFormatter.stringToValue directly. They should check that "12abc", "-5", "150", "", "%" and "abc" each throw ParseException. They should check that "0", "100", " 7 ", "12.5%" and "12.5 %" return Numbers whose doubleValue is 0, 100, 7, 12.5 and 12.5. A panel-level test should set an agent with commission 10, put "150" into commissionField, move focus away, and assert that the agent's commission is still 10 and the field shows 10.00.

Callers are unaffected in their signatures. AgentMaster still constructs the panel and hands it to its superclass, and BaseLookup still builds one with the no-argument constructor. The only difference a user notices is that malformed, negative or above-100 commission text no longer reaches the agent, while surrounding spaces and a trailing percent sign are accepted where a leading space used to be refused.

@@ -4,6 +4,11 @@
  * "agent" change event makes each READ_WRITE binding reload its field. Text typed into a field is
  * written back into that same agent object. The constructor builds and binds every component
  * first, then registers them with BasePanel's editable lists. Every field starts disabled.
+ *
+ * The commission field only accepts a complete number from 0 to 100, optionally surrounded by
+ * spaces and followed by one percent sign. Any other text, such as trailing letters, a negative
+ * value or a value above 100, is refused by the field's formatter, and the field reverts to its
+ * last valid value when it loses focus, so such text never reaches the agent.
  */
 package panel;
 
@@ -12,6 +17,8 @@
 import entity.Agent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -44,6 +51,14 @@
      * activates them together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Lowest commission percentage, inclusive, that typed text may commit into the agent.
+     */
+    private static final double MIN_COMMISSION = 0.0;
+    /**
+     * Highest commission percentage, inclusive, that typed text may commit into the agent.
+     */
+    private static final double MAX_COMMISSION = 100.0;
 
     public AgentPanel() {
         // Must run first: the add calls below store the field references, and those are still null
@@ -63,7 +78,8 @@
     @Override
     public Object getEntity() {
         // Returns the agent now held, including any edits the READ_WRITE bindings have written
-        // into it; it is null until setEntity is called.
+        // into it; it is null until setEntity is called. A typed commission only reaches the
+        // agent when it is a complete number from MIN_COMMISSION to MAX_COMMISSION.
         return entityContainer.getAgent();
     }
 
@@ -152,8 +168,12 @@
 
         // The pattern groups thousands and keeps two decimals, so a commission of 12.5 shows as
         // 12.50. Because the binding targets "value" and not "text", the formatter parses the
-        // typed text into a Number before it reaches the binding.
-        commissionField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // typed text into a Number before it reaches the binding. CommissionFormatter refuses
+        // text that does not parse in full or lies outside MIN_COMMISSION to MAX_COMMISSION, so
+        // "12abc" or "150" is never committed.
+        commissionField.setFormatterFactory(new DefaultFormatterFactory(new CommissionFormatter(new DecimalFormat("#,##0.00"))));
+        // Refused text is not committed; on focus loss the field shows its last valid value.
+        commissionField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         commissionField.setEnabled(false);
         commissionField.setName("commissionField"); // NOI18N
 
@@ -245,4 +265,52 @@
 
     private void entityContainerPropertyChange(java.beans.PropertyChangeEvent evt) {
     }
+
+    /**
+     * Number formatter for the commission field that only accepts a whole, in-range percentage.
+     * The plain NumberFormatter stops parsing at the first character it does not understand and
+     * keeps the number before it, so "12abc" would be committed as 12. This formatter requires
+     * the entire text to parse, allows surrounding spaces and one trailing percent sign, and
+     * refuses values outside MIN_COMMISSION to MAX_COMMISSION. Accepted text is handed to the
+     * inherited conversion, so the committed value has the same type as before.
+     */
+    private static class CommissionFormatter extends NumberFormatter {
+
+        private final DecimalFormat format;
+
+        CommissionFormatter(DecimalFormat format) {
+            super(format);
+            this.format = format;
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                throw new ParseException("Commission is empty", 0);
+            }
+
+            // Parse with a position so that any characters left over are detected instead of
+            // being silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Commission is not a number: " + text, errorIndex);
+            }
+
+            // Written so that NaN also fails the check.
+            double percent = parsed.doubleValue();
+            if (!(percent >= MIN_COMMISSION && percent <= MAX_COMMISSION)) {
+                throw new ParseException("Commission must be between " + MIN_COMMISSION
+                        + " and " + MAX_COMMISSION + ": " + text, 0);
+            }
+
+            return super.stringToValue(trimmed);
+        }
+    }
 }
